The photographer list and a photographer's photo page show only what the caller loads up front. Nothing in the adapter tells the screen that the user has scrolled near the end, and new rows can only arrive by replacing the whole list with setItems, which doesn't notify. So long lists can't be paged in as the user scrolls. Both modes should ask for the next page as the end nears, and should accept appended rows that appear at once without redrawing what is already shown. It must also be possible to report a failed load or the last page.

The adapter serves two screens. Built with a list of Photographer objects and a null activity, it shows one row per photographer. Built with a PhotographerDetailActivity and a list of PhotographerItem rows, it shows a header at position 0, a spacer at position 1 and photos after that. getItemCount returns photographers.size() or data.size() depending on whether activity is null. Every row is bound directly from the list the chosen constructor set.

The only way to change the rows today is to replace them. setItems swaps in a new data list, and its own comment says it makes no notify call, so the rows show only once the RecyclerView is told separately. The detail activity assigns data and calls setItems with its items list. There is no hook for the list-mode photographers at all beyond the public field. Nothing tells the owner that the user has scrolled to the bottom, and nothing adds rows at the end and announces only those. A screen that wants to load photos page by page would have to watch the scroll position itself, then rebuild the list and refresh everything. On a staggered grid, a full refresh makes every visible photo reload through Picasso and can make the columns jump.

I want the adapter itself to notice when a row close to the end is bound, ask its owner for more, and take the next page as an append. Binding is the natural trigger because onBindViewHolder already receives the position and the adapter knows its count. A scroll listener on the RecyclerView would need the layout manager's last visible positions. For a StaggeredGridLayoutManager that is an array per span, so a scroll listener would live in each screen rather than once here. The binding approach works the same in both modes and needs no knowledge of the layout manager.

The trigger sits in a small private helper, called at the top of onBindViewHolder with the holder's itemView and the position. It returns early when no listener is set, when a request is already out, when the last answer said there is nothing more, or when position is below getItemCount() minus a threshold of 4. Otherwise it marks the adapter as loading and posts the listener call to the item view. Binding happens during a layout pass, and changing the adapter there is not allowed. A listener that answers synchronously, say from a cache, would otherwise call notifyItemRangeInserted in the middle of layout. Posting moves the call past the current pass. The helper copies the listener into a final local, so the posted call reaches the listener that was current when the request went out.

The loading flag keeps the request from repeating while rows near the end keep binding. In the two-column grid, four rows near the end usually bind together, and each would otherwise ask again. The flag clears in three ways. Appending photos clears it, appending photographers clears it, and a finishing call for requests that brought nothing clears it too. The finishing call takes a boolean. false stops all further requests. true leaves paging open, so the next bind near the end asks again. That suits a failed network load, because the retry happens when the user scrolls rather than in a loop.

Appending in detail mode adds the new PhotographerItem rows to the end of data and calls notifyItemRangeInserted from the old size for the number of new rows. Since data at construction is the activity's own items list, the caller's list grows too. I say so in the method's comment rather than copying, because the activity keeps assigning that same list back through data and setItems, and a private copy would drift out of step with it. The method refuses to work in list mode with an IllegalStateException. It also refuses when data has fewer than two entries, because an appended photo at position 1 would be rendered as the spacer and its URL would never reach the browser. The comment at the top of the file already states that data must hold the header and spacer before the photos, so this only enforces an existing rule where the new path would break it.

Appending photographers mirrors this for list mode. It throws in detail mode, adds to photographers and announces the inserted range. Both append methods treat an empty page as the last one by setting hasMore to false. When the list is empty they skip the notify, since there is nothing to insert.

I leave setItems exactly as it is. It still replaces data without a notify call, and the activity's present calls keep working. It does not touch the paging state. I note that in its comment, so nobody expects a replaced list to reopen paging on its own. Whoever replaces the whole list can call the finishing method with true.

The photo tap handler needs no change, and its comments stay true. It builds the URL list from data index 2 to the end at tap time and sends the adapter position minus 2. Appended photos therefore join the browse list, and their index lines up. getItemViewType needs no change either, because appended rows sit at positions of 2 or more and come out as PHOTO in detail mode, and every list-mode row is PHOTOGRAPHER.

Here is one example. In detail mode a data list of 12 entries gives 12 rows. Today, binding any of them just binds it. Under the new lines, binding positions 0 to 7 asks for nothing, because each is below 12 minus 4, which is 8. Binding position 8 sets loading and posts onLoadMore. Binding 9, 10 and 11 asks nothing more, because loading is set. When ten photos come back through the append, data grows to 22, positions 12 to 21 are announced as inserted, and the next request fires when position 18 binds. A later tap on position 15 sends index 13. urls is built from data[2] to data[21], so index 13 is data[15], the tapped photo.

In list mode with 20 photographers, binding position 16 posts the request. Suppose the owner then calls the finishing method with false because the server had no more. No further request goes out, however often rows 16 to 19 are rebound.

Some edge cases. In detail mode with only the header and spacer, the count is 2 and binding the header at position 0 already meets the threshold, so the first page of photos can be requested through the same path. In either mode with an empty list nothing binds, so nothing is ever asked. The owner must start that first load itself, as it does today. If the listener is cleared while a request is pending, the posted call still reaches the old listener, which is harmless. The loading flag then stays set until an append or the finishing call, which is what someone who stopped listening would expect. The class comment and the file's top comment gain a sentence on paging, so a reader of either learns about the new contract.

A test should pin down a few things. No request fires for a bind below count minus 4, and exactly one fires across several binds at or above it. An append in detail mode inserts at the old size and clears the flag. An empty append stops requests. The finishing call with true lets a later bind ask again. appendItems throws in list mode and on a data list shorter than two entries, and appendPhotographers throws in detail mode. A tap on an appended photo should send an index that points at that same photo in the URL list.

@@ -3,6 +3,8 @@
  * activity means list mode. Count, view type, layout and binding all branch on that same test, so
  * only the list the chosen constructor set is ever read. In detail mode, adapter positions index
  * data directly. data must therefore hold a header entry and a spacer entry before the photos.
+ * Either list can also grow page by page: a bound row near the end asks the owner for more, and
+ * the next page is appended and announced as an insertion.
  */
 package cc.pridalio.hduin.view.discover.focus.photographer.adapter;
 
@@ -30,13 +32,18 @@
  * Two lists in one adapter. Made with the photographers (the list page): one row per photographer
  * with three of the photos, a tap opens the photographer's page. Made with a photographer's rows
  * (that page): row 0 the header, row 1 a spacer, then the photos in the grid; a tap on a photo
- * browses the photos from that one.
+ * browses the photos from that one. With a load-more listener set, binding a row near the end of
+ * either list asks for the next page, which is appended without redrawing the rows already shown.
  */
 public final class PhotographerAdapter extends RecyclerView.Adapter<PhotographerAdapter.Holder> {
     /**
      * PHOTOGRAPHER is used on its own; the other three types occur only in detail mode.
      */
     private static final int PHOTOGRAPHER = 0, HEADER = 1, SPACER = 2, PHOTO = 3;
+    /**
+     * A request for more rows goes out once a row this close to the end is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private final Context context;
     /**
@@ -45,6 +52,13 @@
     private final PhotographerDetailActivity activity;
     public ArrayList<PhotographerItem> data;
     public ArrayList<Photographer> photographers;
+    /**
+     * Asked for the next page when a row near the end is bound, at most once until the next append
+     * or finishLoading call. Null means the adapter never asks for more.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public PhotographerAdapter(Context context, PhotographerDetailActivity activity, ArrayList<PhotographerItem> data) {
         this.context = context;
@@ -60,10 +74,64 @@
 
     /**
      * Replaces the detail rows without a notify call, so they show only once the RecyclerView is
-     * told of the change.
+     * told of the change. The paging state is left as it is.
      */
     public void setItems(ArrayList<PhotographerItem> items) {
         this.data = items;
+    }
+
+    /**
+     * Sets who is asked for the next page. Passing null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Detail mode: adds photos after the existing ones and shows them at once. The photos join the
+     * list given to the constructor or to setItems, so the caller's list grows as well. An empty
+     * list means there are no more pages.
+     */
+    public void appendItems(ArrayList<PhotographerItem> items) {
+        if (activity == null) {
+            throw new IllegalStateException("appendItems is for the photographer page");
+        }
+        if (data.size() < 2) {
+            throw new IllegalStateException("data needs its header and spacer before photos");
+        }
+        int start = data.size();
+        data.addAll(items);
+        loading = false;
+        hasMore = !items.isEmpty();
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * List mode: adds photographers after the existing ones and shows them at once. They join the
+     * list given to the constructor. An empty list means there are no more pages.
+     */
+    public void appendPhotographers(ArrayList<Photographer> more) {
+        if (activity != null) {
+            throw new IllegalStateException("appendPhotographers is for the photographer list");
+        }
+        int start = photographers.size();
+        photographers.addAll(more);
+        loading = false;
+        hasMore = !more.isEmpty();
+        if (!more.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows, for example a failed load. With more set to false the
+     * adapter stops asking; with true it asks again when a row near the end is next bound.
+     */
+    public void finishLoading(boolean more) {
+        loading = false;
+        hasMore = more;
     }
 
     @Override
@@ -95,6 +163,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        maybeLoadMore(holder.itemView, position);
         // SPACER has no case here, so the spacer layout is shown as inflated.
         switch (getItemViewType(position)) {
             case PHOTOGRAPHER:
@@ -153,6 +222,34 @@
         }
     }
 
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound, unless a
+     * request is already out or the last answer said there is nothing more.
+     */
+    private void maybeLoadMore(View view, int position) {
+        if (loadMoreListener == null || loading || !hasMore || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Binding runs inside a layout pass, where the adapter must not be changed, so the request
+        // waits until that pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page. Deliver it with appendItems or appendPhotographers, or call
+     * finishLoading if nothing comes.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView title, description, wechat, count, like;
         final ImageView picture, photo0, photo1, photo2;
